When the gateway answers a change-password call with a SOAP 1.2 fault instead of a result, the explanation inside the fault is ignored and no error text comes out of parsing the reply. Failure handling should receive the fault's own reason, so users learn why the change failed.

parseResultXml only looks for wm5Result. A fault reply has no such element, so the loop steps over the Fault start tag like any other, runs to END_DOCUMENT and returns an empty string with no TxMessage, as its comment says. To whatever reads that return value, a fault looks the same as a reply that merely lacks a result, and the one sentence from the gateway that explains the failure is gone. The code that consumes the result probably falls back to a general message then.

The method already returns an error message as its result when the wm5Result text starts with false, so I use the same channel for a fault. Putting the reason into the values map would need a new key and a new check elsewhere. On a Fault start tag I read forward to the first Text element that has non-blank content, return it trimmed and stop. Xml.newPullParser handles namespaces, so getName gives Fault and Text whichever prefix the gateway uses.

Take a body holding soap12:Fault, with a soap12:Reason whose soap12:Text is "Service unavailable". The present lines return "" for it; the new ones return "Service unavailable". A reply with a wm5Result of "false|Bad input" and no fault never enters the new branch, so it still gives "Bad input".

A fault whose Text elements are empty or blank, or that has none, is read to the end of the document and still returns an empty string, which leaves today's outcome for that case. If the reason comes in several languages, the first non-blank one wins, since nothing here states a language preference. Reading stops once a reason is found, so broken markup after it no longer raises an exception. Tests should pin down a prefixed fault with a reason, a fault without one, a blank Text followed by a filled one, and an ordinary wm5Result reply.

@@ -317,7 +317,9 @@
 	 * case, is a server error whose message starts at index 6, so false|Bad input yields Bad
 	 * input. Text shorter than five characters never matches and goes to decryption. A decryption
 	 * failure returns the message for code 20003, and a document without wm5Result returns an
-	 * empty string with no TxMessage.
+	 * empty string with no TxMessage. The exception is a SOAP 1.2 fault, for which the first
+	 * non-blank reason text is returned as the error message; a fault without one still returns
+	 * an empty string.
 	 */
 	protected String parseResultXml(String inputString) throws Exception
 	  {
@@ -333,6 +335,23 @@
 	      {
 	        if (eventType== XmlPullParser.END_DOCUMENT)
 	          break;
+	        
+	        // A fault takes the place of wm5Result in the body, and its Text elements hold the
+	        // reason in readable form, so nothing is decrypted here.
+	        if ((eventType == XmlPullParser.START_TAG) && ("Fault".equalsIgnoreCase(parser.getName().trim())))
+	        {
+	          while ((errorMessageFromResult.length() == 0) && (eventType != XmlPullParser.END_DOCUMENT))
+	          {
+	            eventType = parser.next();
+	            if ((eventType == XmlPullParser.START_TAG) && ("Text".equalsIgnoreCase(parser.getName().trim())))
+	            {
+	              eventType = parser.next();
+	              if (eventType == XmlPullParser.TEXT)
+	                errorMessageFromResult = parser.getText().trim();
+	            }
+	          }
+	          break;
+	        }
 	        
 	        if ((eventType == XmlPullParser.START_TAG) && ("wm5Result".equalsIgnoreCase(parser.getName().trim())))      	
 	        {
